In the charts window, clicking a point narrows the documents table to that point's documents and draws the point at double size. Clicking the same point again changes nothing. The only ways back to the whole picked range are the search button, the mode switch or a click on a line, none of which is obvious after picking a point.

A second click on the point that is already selected should deselect it. It should return the point to normal size and show the documents of the picked date range again. This should work on both the operations chart and the turnover chart.

Today each point click handler, on the scatter chart and on the line chart alike, first sets every point's scale back to 1.0. It then parses the point's X value as a day, filters docs for that day (and, on the scatter chart, for that exact amount), sets the clicked node to scale 2.0 and calls ApplyFilter. No state records which point was chosen. A second click on the same point runs the same steps with the same result, so the click acts only as a selector and never as a toggle. The class declares a dotLock flag next to lineLock, is set to false in the constructor and never reads it. Line clicks already toggle through lineLock. Points have no such toggle.

I want point clicks to behave like the line clicks: the first click selects and the second click releases. dotLock becomes the "a point is selected" flag. Since a boolean cannot say which point is selected, I add a field selectedPoint of type Data<String, Double> beside it. Data is already imported through XYChart.Data, so no import is needed.

At the top of each point handler, the scale reset loop still runs first. The new step comes straight after it: if dotLock is set and the clicked d is the same object as selectedPoint, both fields are cleared. The table is then set to the documents of the picked range, ApplyFilter is called and the handler returns. The scale reset has already put the point back to 1.0, so nothing more is needed for the visual side. When the normal path succeeds and the node is scaled to 2.0, dotLock becomes true and selectedPoint becomes d. In the ParseException branch, which already falls back to the picked range and scale 1.0, both fields are cleared so that the state matches what the user sees.

I compare by identity, d == selectedPoint, and not by X and Y values. On the scatter chart, several documents on one day with the same amount give several Data objects in the same category, drawn on top of each other. Each has its own node and click handler. A user clicking one of them and then another should see a new selection, not a release. Identity matches "this node" exactly. Comparing values would also tie the behaviour to the exact double equality that the amount filter already relies on, which I would rather not spread.

Restoring the picked range needs the same two-ended inclusive test that appears in every handler: after dFrom and before dTo, or equal to either bound, all on getZeroTimeDate of the operation time. I put it in one small private method, showPickedRange. It builds dFrom and dTo from the pickers at start of day in the system zone and calls setDocDate with that filter. It leaves ApplyFilter to the caller, as the existing handlers do when they set the date and apply separately. I do not rewrite the existing copies of that test in the search button, the mode switch or the catch branches to use the helper. They work, and touching them would widen the change beyond the feature.

Two other places can change the selection behind the user's back. A click on a line resets every point scale in serie before flipping lineLock. After that no point looks selected, so dotLock and selectedPoint are cleared there as well. Otherwise the next click on the formerly selected point would be read as a release and show the range instead of selecting it. The second place is DataToChart itself. A redraw normally refills the point lists, so the selected Data object is probably no longer on the chart. The search button and the mode switch also reset the table to the range right after the redraw. Clearing both fields at the start of DataToChart keeps a stale reference from ever matching. On the first call from setValues, both fields are already false and null, so that call is unaffected.

I also update the comments above both point handlers to say that a second click on the selected point releases it. I give dotLock a short doc comment that explains how it pairs with selectedPoint, so the flag no longer looks unused. The constructor sets selectedPoint to null next to dotLock, in the same explicit style as the other fields there.

One edge case remains on purpose. In turnover mode, while a debit or credit line is locked, the table shows only that series' side within the range. A point selected and then released goes back to the full picked range, not to the locked side. The present ParseException fallback already does the same, so releasing behaves like that fallback. Keeping the line lock's side filter would mean repeating the series switch inside the point handler. A second line click still clears the lock and shows the range, as today.

Mode switching interacts as expected. Switching from operations to turnover calls DataToChart, which clears the selection. So a point selected on the scatter chart can never be taken for a point on the line chart, even though both handlers share the same two fields. Only one chart is visible and clickable at a time in any case, because of the setVisible calls at the end of DataToChart.

Example: in operations mode with the range 2023-03-01 to 2023-03-31, suppose the source has a debit document on 2023-03-15 with stored amount 150075. Its point has X "2023-03-15" and Y 1500.75. The first click shows that one document and doubles the point, today and after the change. Today a second click repeats exactly that, and the table stays at one row. With the change, the second click resets the point to scale 1.0 and shows every document in docs dated 2023-03-01 through 2023-03-31 inclusive. A third click selects the point again. On the turnover chart, clicking the turnover point for 2023-03-15 twice gives first all documents of that day, then the whole March range.

A test should cover the following. Select a point and check that it is at scale 2.0, with the table filtered to the day (and amount on the scatter chart). Click the same point again and check scale 1.0 and that the table holds the range documents, with both bound days included. Click a second overlapping point after the first and check that it becomes selected rather than releasing anything. After a line click, or after pressing search, the next click on the old point must select it, not release it.

@@ -116,7 +116,12 @@
      * Toggled by clicks on a line; while true, only the clicked series stays visible.
      */
     private boolean lineLock;
+    /**
+     * True while a clicked point limits the table to its own documents; selectedPoint is that
+     * point. A second click on the same point clears both and restores the picked range.
+     */
     private boolean dotLock;
+    private Data<String, Double> selectedPoint;
     /**
      * Pattern yyyy-MM-dd matches the category keys, whether they come from ISO_DATE or from this
      * formatter. Parsing a key therefore gives local midnight, comparable with the picker dates.
@@ -195,6 +200,7 @@
 
         this.lineLock = false;
         this.dotLock = false;
+        this.selectedPoint = null;
         this.FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
         this.map = new TreeMap();
         this.mapDeb = new TreeMap();
@@ -320,6 +326,10 @@
      * for a missing bound.
      */
     private void DataToChart() {
+        // A redraw replaces the points and the table is reset afterwards, so no point stays
+        // selected.
+        this.dotLock = false;
+        this.selectedPoint = null;
         String title = isOper.get() ? "Графік операцій" : "Графік оборотів";
         title += target == null
                 ? " клієнта " + source.getName()
@@ -354,13 +364,21 @@
                     });
                     // A click resets all point scales to 1.0, then shows the source's documents on
                     // that day with exactly that amount; the clicked point is drawn at double
-                    // size.
+                    // size. A second click on the selected point releases it and shows the picked
+                    // range again.
                     d.getNode().setOnMouseClicked((MouseEvent event) -> {
                         for (Series<String, Double> o : operSerie) {
                             o.getData().forEach(t -> {
                                 t.getNode().setScaleX(1.0);
                                 t.getNode().setScaleY(1.0);
                             });
+                        }
+                        if (this.dotLock && d == this.selectedPoint) {
+                            this.dotLock = false;
+                            this.selectedPoint = null;
+                            showPickedRange();
+                            this.controller.ApplyFilter();
+                            return;
                         }
                         try {
                             Date date = FORMATTER.parse(d.getXValue());
@@ -383,8 +401,12 @@
                             }
                             ((Node) event.getSource()).setScaleX(2.0);
                             ((Node) event.getSource()).setScaleY(2.0);
+                            this.dotLock = true;
+                            this.selectedPoint = d;
                         } catch (ParseException ex) {
                             System.out.println(ex.getMessage());
+                            this.dotLock = false;
+                            this.selectedPoint = null;
                             Date dFrom = Date.from(dateFrom.getValue().atStartOfDay()
                                     .atZone(ZoneId.systemDefault())
                                     .toInstant());
@@ -452,13 +474,21 @@
                         d.getNode().getStyleClass().remove("onHover");
                     });
                     // A point click shows that day's documents for the source's side of the
-                    // series; on the turnover series it shows all documents of that day.
+                    // series; on the turnover series it shows all documents of that day. A second
+                    // click on the selected point releases it and shows the picked range again.
                     d.getNode().setOnMouseClicked((MouseEvent event) -> {
                         for (Series<String, Double> o : serie) {
                             o.getData().forEach(t -> {
                                 t.getNode().setScaleX(1.0);
                                 t.getNode().setScaleY(1.0);
                             });
+                        }
+                        if (this.dotLock && d == this.selectedPoint) {
+                            this.dotLock = false;
+                            this.selectedPoint = null;
+                            showPickedRange();
+                            this.controller.ApplyFilter();
+                            return;
                         }
                         try {
                             Date date = FORMATTER.parse(d.getXValue());
@@ -479,8 +509,12 @@
                             }
                             ((Node) event.getSource()).setScaleX(2.0);
                             ((Node) event.getSource()).setScaleY(2.0);
+                            this.dotLock = true;
+                            this.selectedPoint = d;
                         } catch (ParseException ex) {
                             System.out.println(ex.getMessage());
+                            this.dotLock = false;
+                            this.selectedPoint = null;
                             Date dFrom = Date.from(dateFrom.getValue().atStartOfDay()
                                     .atZone(ZoneId.systemDefault())
                                     .toInstant());
@@ -518,6 +552,9 @@
                             t.getNode().setScaleY(1.0);
                         });
                     }
+                    // the point scales were just reset, so no point stays selected
+                    this.dotLock = false;
+                    this.selectedPoint = null;
                     // clicking a line toggles showing only that series' documents
                     this.lineLock = !this.lineLock;
                     // While locked, a debit or credit line limits the table to the source's side
@@ -637,4 +674,20 @@
                             || sourceDate.equals(dTo);
         });
     }
+
+    /**
+     * Shows in the table the documents whose day lies in the picked range, both ends included;
+     * the caller still calls ApplyFilter.
+     */
+    private void showPickedRange() {
+        Date dFrom = Date.from(dateFrom.getValue().atStartOfDay()
+                .atZone(ZoneId.systemDefault())
+                .toInstant());
+        Date dTo = Date.from(dateTo.getValue().atStartOfDay()
+                .atZone(ZoneId.systemDefault())
+                .toInstant());
+        controller.setDocDate(docs.filtered(p -> (FXMLDocumentsController.getZeroTimeDate(p.getDatetimeop()).after(dFrom) && FXMLDocumentsController.getZeroTimeDate(p.getDatetimeop()).before(dTo))
+                || FXMLDocumentsController.getZeroTimeDate(p.getDatetimeop()).equals(dFrom)
+                || FXMLDocumentsController.getZeroTimeDate(p.getDatetimeop()).equals(dTo)));
+    }
 }
